When a metadata query fails partway, the result-set iterators in this file report the SQL error to the error sink and then simply end. To the code reading them, a listing cut short by an error looks exactly like a complete one. That matters because introspection may treat a truncated column or table list as the real contents of a schema. Callers should be able to ask an iterator, once they are done with it, whether an SQL error ended it early and which error it was. This should hold through the chaining, mapping and grouping wrappers too, and the existing error-sink reporting should stay as it is.

Today `ResultSetDelegateIt.nextImpl` wraps both the initial-row path and the `myRs.next()` path in a single try. An `SQLException` thrown there, whether by `next()` or by `calcValue()`, is caught and handed to `onError(null, e)`. Execution then falls through to `return stop()`. The comment on that catch says as much: the error goes to the sink and ends the iteration instead of propagating. Nothing on the iterator itself records that this happened. After the loop the caller sees `hasNext()` false, which is the same signal it gets when the result set simply ran out of rows.

The error sink does not close this gap for the code that consumes the elements. It is a side channel, usually wired up in the wrapper that builds the iterator (`withErrorSink(getErrorSink())`). It may also not be set at all, in which case `onError` does nothing. A consumer that wants to know "is this list complete?" has no question it can ask the object it holds.

I want a query on the iterator itself that returns the terminating `SQLException` or null. It has to be on `ClosableIt`, not only on `ResultSetDelegateIt`. Callers rarely hold the raw result-set iterator. They hold a `LazyAppendableClosableIt` produced by `generate`, `lazyAppend` or `lazyAppendIfEmpty`, or a `DelegateIt` mapping schemas, or a `GroupingItImpl` over table columns. So the base class gets a non-abstract `getFailure()` returning null, with a javadoc that explains what it means. Making it abstract would break every subclass elsewhere in the program that does not inherit one of the new overrides. A default of null is also right for the shared `EMPTY` instance and for the `from` wrapper around a plain iterator, since neither can hit an SQL error. When `from` receives something that already is a `ClosableIt`, it returns it unchanged, so that object's own answer is preserved without any work.

In `ResultSetDelegateIt` a new `myFailure` field is set in the catch block, before `onError` is called. Setting it first means a subclass that overrides `onError` and throws, or does something else odd, still leaves the field set. Only this catch assigns the field. Subclasses call `onError` and `addError` from their own code too, probably from inside `calcValue` when one piece of a row fails and the row is still produced. Those errors do not end the iteration, so counting them as a truncation would be wrong. The field's javadoc says this explicitly.

Only one such error can occur per iterator. After `stop()`, `JBIterator` does not call `nextImpl` again, so plain assignment is enough and there is no "first versus last" question at this level. The catch comment becomes false as written, so I reword it to say the error is remembered for the new query, reported to the sink, and then ends the iteration. `ResultSetClosableIt` extends `ResultSetDelegateIt` and picks all of this up unchanged.

`DelegateIt` already special-cases `myIt instanceof ClosableIt` in `close()`. Its override of the new query follows the same test: it asks the inner iterator when it is a `ClosableIt` and returns null otherwise. `DelegateMutableIt` inherits that. `GroupingItImpl` holds `myDelegate` as a `ClosableIt<Delegate>`, so its override is a direct pass-through. The group sub-iterators are plain `JBIterator`s that read the same delegate, so there is nothing separate to report for them.

The interesting case is `LazyAppendableClosableIt`. Its `nextImpl` closes each drained inner iterator and sets `myIt` to null before asking `nextIt()` for the next one. Once the chain has moved on, the failed iterator is gone. Asking only the current `myIt` would therefore lose the error as soon as the following factory produced an iterator. So the class keeps its own `myFailure`. Inside the loop, before `myIt.close()`, it copies the inner iterator's failure if none has been recorded yet. Its query returns that recorded failure first and otherwise asks the current `myIt`. That second step covers the iterator still being read, and also the state after `close()`, because `close()` does not clear `myIt`.

The fast path at the top of `nextImpl` needs no change. If `myIt.hasNext()` triggers a failing read inside the inner iterator, `hasNext()` comes back false and control reaches the loop, which records the failure before closing.

I keep the first failure rather than the last, and I do not stop the chain when an inner iterator failed. Stopping would change which elements callers receive today, and the task asks for information, not different results.

Reporting the first error fits how `DatabaseMetaDataWrapper` builds chains. It folds several factories into nested `lazyAppend` calls, and each level is itself a `LazyAppendableClosableIt`. The outer level therefore sees the inner level's answer through the same query, and the innermost, earliest error propagates outward.

One consequence needs stating. In `lazyAppendIfEmpty`, an `it1` that fails before producing any element still triggers the fallback factory. That is current behaviour, and it stays. The chain then reports `it1`'s error even if the fallback produced rows. I think that is the honest answer: a query did fail, and the caller can decide whether the fallback makes up for it. The new javadoc on the override says that a failed inner iterator does not end the chain and that the first failure is returned. Because `JBIterator.map` rewires the iterator in place, the `it1` handed to `lazyAppend` there is still the original `ClosableIt`, so its failure reaches the chain.

Two examples. Take a result set that yields three rows and then throws from `next()`. Under the present lines the consumer receives three elements, then `hasNext()` is false, and nothing distinguishes this from a three-row table. Under the new lines the same three elements arrive in the same order and the sink gets the same call. Afterwards `getFailure()` returns that `SQLException`. If that iterator is the first one in a `generate` chain whose second iterator yields two more rows, the consumer gets five elements as before. The chain's `getFailure()` still returns the first iterator's exception, even though that iterator was closed and dropped when the second one was fetched. For a normal three-row result with no error, the answer is null at every level.

Nothing else changes. The `myCount` row logging in `close()`, the hook handling, the sink calls and their arguments, and all element values and their order stay as they are. The lines from other files keep compiling, because only a new public method with a default body is introduced and no existing signature moves. The top-of-file comment gets one sentence saying callers can ask afterwards whether an SQL error cut the elements short.

A test should pin down several things. A `ResultSetDelegateIt` over a result set that throws on the second `next()` must return one element and then report that exact exception. A clean result set must report null. A failure in `calcValue` on the initial-row path (`initialHasNext` true) must be reported the same way. A subclass calling `addError` during `calcValue` while still returning the row must report null. A `generate` chain whose first iterator fails and second succeeds must yield all rows of both and report the first exception after full iteration and after `close()`. A `DelegateIt` over a failing `ClosableIt` and a `GroupingItImpl` over a failing delegate must both surface the inner exception, and `from` on a plain list iterator must report null.

@@ -5,7 +5,8 @@
  * drained. Nested bases read rows from a result set wrapper, map the elements of another iterator,
  * reuse two alternating storage objects per element, and split a delegate into runs of consecutive
  * grouped elements. Subclasses implement nextImpl and return stop() at the end, and callers still
- * call close after iterating.
+ * call close after iterating. After iterating, callers can also ask through getFailure whether an
+ * SQL error cut the elements short, as opposed to the source simply running out of them.
  */
 package com.intellij.database.dialects.base.introspector.jdbc.wrappers;
 
@@ -109,11 +110,26 @@
   public abstract void close();
 
   /**
+   * Returns the SQL error that cut this iteration short, or null when the elements ran out
+   * normally or nothing has failed yet. The error is still reported to the error sink where one is
+   * set; this only lets a caller tell, after iterating, a complete result from a truncated one.
+   * Wrapping iterators pass the question on to the iterators they read.
+   */
+  public @Nullable SQLException getFailure() {
+    return null;
+  }
+
+  /**
    * Holds the iterator currently read; subclasses supply the following ones through nextIt, and
    * null means no more.
    */
   abstract static class LazyAppendableClosableIt<T> extends ClosableIt<T> {
     private ClosableIt<? extends T> myIt;
+    /**
+     * The first failure of an inner iterator that has already been closed and dropped; kept so the
+     * chain still reports it once reading has moved on to later iterators.
+     */
+    private @Nullable SQLException myFailure;
 
     LazyAppendableClosableIt(@Nullable ClosableIt<? extends T> init) {
       myIt = init;
@@ -122,6 +138,16 @@
     @Override
     public void close() {
       if (myIt != null) myIt.close();
+    }
+
+    /**
+     * A failed inner iterator does not end the chain: the following iterators are still read, and
+     * the first failure met is the one returned.
+     */
+    @Override
+    public @Nullable SQLException getFailure() {
+      if (myFailure != null) return myFailure;
+      return myIt != null ? myIt.getFailure() : null;
     }
 
     protected abstract @Nullable  ClosableIt<? extends T> nextIt();
@@ -132,10 +158,12 @@
       if (myIt != null && myIt.hasNext()) {
         return myIt.next();
       }
-      // Each drained or empty iterator is closed and dropped before the next is fetched; empty
-      // ones are skipped, so a chain of them with nothing after ends with stop().
+      // Each drained or empty iterator is closed and dropped before the next is fetched, after its
+      // failure, if any, is remembered; empty ones are skipped, so a chain of them with nothing
+      // after ends with stop().
       do {
         if (myIt != null) {
+          if (myFailure == null) myFailure = myIt.getFailure();
           myIt.close();
           myIt = null;
         }
@@ -181,6 +209,11 @@
     @Override
     public void close() {
       if (myIt instanceof ClosableIt) ((ClosableIt<?>)myIt).close();
+    }
+
+    @Override
+    public @Nullable SQLException getFailure() {
+      return myIt instanceof ClosableIt ? ((ClosableIt<?>)myIt).getFailure() : null;
     }
 
     @Override
@@ -324,6 +357,11 @@
     private Boolean myInitialHasNext;
     private int myCount = 0;
     private java.util.logging.Logger myDbLogger;
+    /**
+     * The SQL error that ended the iteration, set by nextImpl; errors that subclasses report through
+     * onError or addError while going on with the rows are not kept here.
+     */
+    private @Nullable SQLException myFailure;
 
     public ResultSetDelegateIt(@Nullable RemoteResultSet rs, final @Nullable AutoCloseable hook) throws SQLException {
       this(new ResultSetWrapper(rs), hook, null);
@@ -381,11 +419,17 @@
         }
       }
       catch (SQLException e) {
-        // An SQL error is reported to the error sink and then ends the iteration instead of
-        // propagating.
+        // An SQL error is remembered for getFailure, reported to the error sink and then ends the
+        // iteration instead of propagating.
+        myFailure = e;
         onError(null, e);
       }
       return stop();
+    }
+
+    @Override
+    public @Nullable SQLException getFailure() {
+      return myFailure;
     }
 
     protected abstract T calcValue() throws SQLException;
@@ -421,6 +465,11 @@
     @Override
     public void close() {
       myDelegate.close();
+    }
+
+    @Override
+    public @Nullable SQLException getFailure() {
+      return myDelegate.getFailure();
     }
 
     @Override
